When a hydrant row is built from the server response, every plain text field is copied by its own nearly identical statement that spells the key twice. One mistyped key would silently misplace a value. Name each copied field only once, with rows and failure behaviour unchanged.

Each response item becomes a row map, and six fields go into it in the same way: name, id, operateStatusLbl, gridId, gridName and infoOrgCode. Every statement reads a key with getString, passes the value through StringUtil.nullToEmpty and puts it under the same key. The key is therefore written twice per line, and nothing checks that the two spellings agree. A slip on the put side still compiles and stores the value under a name that nobody looks up. The real information here is the list of names, and it is buried in repeated calls.

I want that list to be data: a private constant array of field names, walked by a short loop that does the one copy. A helper method taking the object, the map and a key would also remove the doubled key, but it would still leave six calls that differ only in their argument. Looping over whatever keys the object carries would be shorter still, but it would let unexpected fields into the row and would no longer fail on a missing one, so I rule it out. The management level stays outside the array, because its number is turned into a label and not copied as it is.

Order matters slightly, since getString throws at the first missing key. I keep the names in the present sequence, so the same key is the first to fail. The existing comment about nullToEmpty and the jump to the catch stays true of the loop.

For an item with name "A-1" and gridId "7", the present lines read both strings and put them under "name" and "gridId" after nullToEmpty, and the loop makes the same calls with the same keys. If gridName is absent, both forms throw after gridId and before infoOrgCode is read. A test should pin down that all six keys arrive in the row with their values, and that an item lacking one of them still ends in the JSONException path.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class FirePlugListActivity extends BaseListActivity {
+
+    /**
+     * Response fields copied into each row under the same key, in the order they are read.
+     */
+    private static final String[] TEXT_FIELDS = {
+            "name", "id", "operateStatusLbl", "gridId", "gridName", "infoOrgCode"
+    };
 
     private SubmitBo listTask;
     private MapListAdapter adapter;
@@ -166,12 +173,9 @@
 
                 // Each field is run through nullToEmpty. A missing key makes getString throw,
                 // which jumps to the catch with the rows added so far still in itemList.
-                map.put("name", StringUtil.nullToEmpty(obj.getString("name")));
-                map.put("id", StringUtil.nullToEmpty(obj.getString("id")));
-                map.put("operateStatusLbl", StringUtil.nullToEmpty(obj.getString("operateStatusLbl")));
-                map.put("gridId", StringUtil.nullToEmpty(obj.getString("gridId")));
-                map.put("gridName", StringUtil.nullToEmpty(obj.getString("gridName")));
-                map.put("infoOrgCode", StringUtil.nullToEmpty(obj.getString("infoOrgCode")));
+                for (String field : TEXT_FIELDS) {
+                    map.put(field, StringUtil.nullToEmpty(obj.getString(field)));
+                }
 
                 // The numeric management level is mapped to a label: "2" becomes "二级". Any value
                 // outside 1 to 3 leaves the "manageLevel" key absent from the map.
